The logging option gives odd answers when its input repeats a type or is changed later. A line such as "b,b" lists basic logging twice in the printed option and in its short letter form, and a line with more than ten valid items fails with an index error. An option built from an array can also contradict itself if the caller alters that array afterwards. Each type should count once, in the order first given, however long the line is, and all answers should always agree. Accepted spellings and the invalid-item message must stay as they are.

The class keeps the same fact in two forms. There is the array value, and there are four booleans, basic_, network_, payload_ and header_, that repeat what the array already says. Both constructors have to fill both forms, the is..._ getters read the booleans, and isType searches the array. Nothing ties the two together after construction, so agreement rests on every path doing its bookkeeping correctly. All three weaknesses I want to remove come from this storage, and that is why I treat them as one piece of work.

The first weakness is the scratch array in the line constructor. It has room for ten entries, and count goes up for every accepted item, whether or not that type has been seen before. Nothing checks the bound. With ten items the last write goes to index 9 and all is well. With eleven, the write goes to index 10 and Java throws an ArrayIndexOutOfBoundsException. The constructor declares WindException for bad input, so a caller prepared for that gets something quite different, for a line in which every single item is valid.

The second weakness is repetition. Take the line "b, b, p". Whitespace goes first, leaving "b,b,p", and the loop stores BASIC, BASIC and PAYLOAD. The copied array has three entries, so toString shows [BASIC, BASIC, PAYLOAD], and the short letter form, which joins the first letter of each type's name, comes out as "B,B,P". The booleans hide this, because setting basic_ twice is harmless. But a logging type is either on or off, so the second entry carries no meaning.

The third weakness sits in the constructor that takes types. It stores the array it receives, and Java passes an explicit array to a varargs parameter without copying it. If a caller hands over an array holding BASIC and later overwrites that slot with NETWORK, isBasic_ still returns true from its boolean, while isType(LoggingType.BASIC) searches the altered array and returns false. A call that simply passes LoggingType.BASIC, as the connector's logger does, gets a fresh array and cannot run into this, but the class should not depend on that.

What the data really wants to be is a set, so I make value a set and drop the booleans entirely. Adding a type that is already there does nothing, which settles repetition. A set grows as needed and here never holds more than the four types the parser knows, which settles the length limit. Filling it from the incoming array copies the contents, which settles the aliasing. With a single store left, isType and the four getters have nothing to disagree about.

The kind of set matters. EnumSet is the obvious candidate if LoggingType is an enum, which it probably is, but it iterates in declaration order. The comment in isType states that the types keep the order they were given in, and both toString and the letter form expose that order. A line "p,b" prints [PAYLOAD, BASIC] today, and nobody should find it reshuffled. LinkedHashSet iterates in the order of first insertion, and a repeated add does not move an entry. So "p,b,p" becomes PAYLOAD then BASIC, which is the first-given order I want.

I also consider smaller repairs. Sizing the scratch array from the number of split items would cure the index error but leave the duplicates. Testing each boolean before storing would cure both for lines, yet leave the other constructor with duplicates and a shared array. Cloning the array there would stop the contradiction but keep two records of one fact. Each repair is cheap on its own, but together they add more bookkeeping to a class whose trouble is bookkeeping. Replacing the storage is less code in the end.

For the line constructor I create the empty set up front and only go into the parsing when the line is neither a lone dash nor blank. That condition is the exact negation of the present one, so the same lines count as no logging. The letter checks keep their sequence and still look only at the upper-cased first letter, so "Basic" and "bogus" both mean BASIC as before. Each branch now just adds its type. The final else keeps throwing WindException with the same text, and an empty item between two commas still ends up there.

Following the examples through the new lines, "b, b, p" leaves BASIC and PAYLOAD in the set, toString shows [BASIC, PAYLOAD], and the letter form is "B,P". Eleven times "b" yields a set with one entry and no exception. A line like "b,n" gives two entries in that order, as it does now. An eleven-item line whose last item is "x" still ends in the WindException, since that check comes before anything is stored for the item.

The printed text needs a small look. Arrays.toString writes square brackets with a comma and a space between elements, and the toString of the standard collections uses the same layout, including [] when empty. I still hand P.f a string rather than the set itself, so its argument has the same type as before. The short letter method needs no new logic as long as it just loops over value, since a for-each loop works on a set as well as on an array. Its comment speaks of an empty array, though, so I correct that wording along with the description at the top.

Callers should notice little. The names and return types of isType and the is..._ getters stay, and so do both constructor signatures, so the places that build the option from types or from a line compile unchanged. A letter form saved earlier with a repeated letter still parses; it is only shorter when written out again. A null array given to the first constructor still fails with a NullPointerException, because Arrays.asList rejects it just as it does through isType now.

Tests should pin the three behaviours and the order. One builds from "b,b,p" and expects "B,P" as the letter form. One passes eleven valid items and expects success, with the matching getter true and the others false. One builds from an array, overwrites its element, and checks that isBasic_ and isType(LoggingType.BASIC) both still return true. One uses "p,b,p" to fix the first-given order. Finally, "-", a blank line and an invalid item should be covered, so that the empty result and the exception text are held in place.

@@ -1,7 +1,7 @@
 /*
  * Option listing which logging types are on, built either from LoggingType values or from a
- * comma-separated text line. Both constructors fill the value array and the four boolean flags.
- * The is..._ getters read the flags, while isType searches the array. values turns the array back
+ * comma-separated text line. Both constructors fill one set, which holds each type once in the
+ * order first given. The is..._ getters and isType all look into that set. values turns it back
  * into the short letter form that the line parser reads.
  */
 package a.options;
@@ -12,63 +12,48 @@
 import i.WindException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Logging implements Options {
 
-	private final LoggingType[] value;
-
-    /**
-     * One flag per logging type, set by both constructors.
-     */
-    private boolean basic_ = false;
-    private boolean network_ = false;
-    private boolean payload_ = false;
-    private boolean header_ = false;
+	/**
+	 * The types that are on, each held once, in the order they were first given.
+	 */
+	private final Set<LoggingType> value;
 
 	Logging(LoggingType... value) {
-		this.value = value;
-		basic_ = isType(LoggingType.BASIC);
-		network_ = isType(LoggingType.NETWORK);
-		payload_ = isType(LoggingType.PAYLOAD);
-		header_ = isType(LoggingType.HEADER);
+		// Copied, so that later changes to the caller's array do not reach this option.
+		this.value = new LinkedHashSet<>(Arrays.asList(value));
 	}
 
     Logging(String line) throws WindException {
-        // A single dash or a blank line means no logging and leaves every flag false.
-        if(line.trim().equals("-") || line.trim().isEmpty()){
-            value = new LoggingType[0];
-        }else {
-            // Scratch array that is trimmed to the parsed count once the loop ends.
-            LoggingType[] tmp = new LoggingType[10];
-            int count = 0;
+        value = new LinkedHashSet<>();
+        // A single dash or a blank line means no logging and leaves the set empty.
+        if(!line.trim().equals("-") && !line.trim().isEmpty()){
             // Whitespace is removed before splitting, so " b , net " yields the items b and net.
             line = line.replaceAll("\\s+","");
             for (String s : line.split(",")) {
                 // Only the first letter counts, in any case, so "Basic", "b" and "bogus" all map
-                // to BASIC.
+                // to BASIC. Adding a type that is already there changes nothing.
                 if (s.toUpperCase().startsWith("B")) {
-                    tmp[count++] = LoggingType.BASIC;
-                    basic_ = true;
+                    value.add(LoggingType.BASIC);
                 } else if (s.toUpperCase().startsWith("N")) {
-                    tmp[count++] = LoggingType.NETWORK;
-                    network_ = true;
+                    value.add(LoggingType.NETWORK);
                 } else if (s.toUpperCase().startsWith("P")) {
-                    tmp[count++] = LoggingType.PAYLOAD;
-                    payload_ = true;
+                    value.add(LoggingType.PAYLOAD);
                 } else if (s.toUpperCase().startsWith("H")) {
-                    tmp[count++] = LoggingType.HEADER;
-                    header_ = true;
+                    value.add(LoggingType.HEADER);
                 } else {
                     throw new WindException("Invalid logging option(" + s + ") Allowed are Basic (B), Network (N), Payload (P), Header (H)");
                 }
             }
-            value = Arrays.copyOf(tmp, count);
         }
     }
 
     /**
      * Joins the first letter of each type's name with commas. For example, BASIC and PAYLOAD give
-     * "B,P", and an empty array gives an empty string.
+     * "B,P", and an option without any type gives an empty string.
      */
     public String values(){
         String tmp = "";
@@ -84,27 +69,26 @@
 
 	@Override
 	public String toString() {
-		return P.f("Options.%s(%s)",this.getClass().getSimpleName(),Arrays.toString(value));
+		return P.f("Options.%s(%s)",this.getClass().getSimpleName(),value.toString());
 	}
 
 	public boolean isType(LoggingType loggingType) {
-		// the types keep the order they were given in, so a binary search is not reliable
-		return Arrays.asList(value).contains(loggingType);
+		return value.contains(loggingType);
 	}
 
     public boolean isNetwork_() {
-        return network_;
+        return isType(LoggingType.NETWORK);
     }
 
     public boolean isPayload_() {
-        return payload_;
+        return isType(LoggingType.PAYLOAD);
     }
 
     public boolean isHeader_() {
-        return header_;
+        return isType(LoggingType.HEADER);
     }
 
     public boolean isBasic_() {
-        return basic_;
+        return isType(LoggingType.BASIC);
     }
 }
